The internal-file ("78") and cache-file ("81") listings in the code tab teach a read routine with three flaws that the comments above them already admit. Every line break in the saved text is dropped. Reading before anything was saved, or after the system cleared the cache, does nothing except print a stack trace, so the old text stays on screen. The stream is left open when a read fails. Since people copy these listings, both should show a read that returns the saved text exactly, tells the user when no file exists, reports other read failures, and always closes the stream.

Each branch of `onCreateView` passes one fixed string to `codeView.showCode`. For index "78" and "81" that string is a complete activity. `saveFile` writes the EditText's bytes to a file named `myFile`, and `readFile` reads the file back and puts it into `readName`. None of this code runs in the app. It exists to be read and copied, so what it teaches matters more than usual.

The two `readFile` bodies are identical except for how the stream is opened. In "78" it is `openFileInput(FileName)` and in "81" it is `new FileInputStream(new File(getCacheDir(), FileName))`. Both wrap the stream in a `BufferedReader`, loop on `readLine()`, and append each line to a `StringBuilder` with no separator. Both then call `fis.close()`, set `readName` to `"Name: "` plus the result, and catch `IOException` only to call `printStackTrace()`.

The comment above "78" already states the consequences, and they follow directly from those lines. `readLine()` removes the terminator and nothing replaces it, so a saved "Ann\nLee" comes back as "Name: AnnLee". A read before any save throws `FileNotFoundException`, which the single `IOException` catch absorbs silently, so `readName` keeps whatever it showed before. The comment above "81" says the same about a cache file the system has removed. There is also a leak: `fis.close()` sits inside the try after the loop, so if `readLine()` throws partway through, the stream is never closed.

I want the taught `readFile` to do four things. It should return the file's text exactly. It should say plainly when there is no file. It should report any other failure to the user and not only to logcat. It should close the stream on every path. All of this lives inside two string literals. The listing and the comment that describes it have to stay in agreement, and nothing outside those strings depends on their exact text.

For exact content, I replace the `readLine()` loop with a chunked read. A `char[] buffer` of 1024 is filled by `br.read(buffer)` until it returns -1, and each chunk goes in with `sb.append(buffer, 0, count)`. I considered keeping `readLine()` and inserting a "\n" between lines. That still loses `\r\n` versus `\n`, it still drops a trailing newline, and getting the "separator before every line but the first" rule right with an empty first line needs an extra flag. Reading characters avoids all of that and is just as short. I keep the `BufferedReader` over an `InputStreamReader`. It still makes sense for a tutorial, the reader decodes characters with the platform default charset, and a multi-byte character split across a byte boundary is handled by the decoder, not by my loop. The save side uses `getBytes()` with that same default, so the round trip matches.

For the missing file, both ways of opening are declared to throw `FileNotFoundException`. `openFileInput` documents it, and the `FileInputStream(File)` constructor throws it. A `catch (FileNotFoundException e)` placed before the `IOException` catch is therefore legal Java in both listings, and the subclass is matched first. In that branch the listing sets `readName` to "No saved data found". I use the same sentence in both listings because in "81" the file may be missing for either reason: never saved, or evicted from the cache. That wording is true in both cases. The listings need `import java.io.FileNotFoundException;`, which I place alphabetically after `FileInputStream` in each import block.

For other read errors, the remaining `IOException` catch now shows a short Toast, "Data could not be read", and still calls `printStackTrace()`. `Toast` is already imported in both listings and `saveFile` already uses it with `this`, so the style matches.

For closing, `fis` is declared before the try and initialised to null, then assigned inside it. A finally block closes it when it is not null and prints any exception from `close()`. Closing the underlying `FileInputStream` rather than `br` keeps the variable the listing already closes today and releases the file descriptor, which is what matters here. When opening fails, `fis` stays null and the finally does nothing, so the not-found path cannot throw a second exception.

I leave `saveFile` alone. It has the same close-on-failure weakness in principle, but a failed `write` to a private file is far less likely than a read of a file that does not exist yet. The problem the comments name is on the read side. Widening this to the save path would roughly double the change without fixing anything those comments describe.

The two explanatory comments above the branches become false and need rewriting. The "78" comment must stop saying that lines are joined and that the exception is only printed. It should describe the chunked read, the "No saved data found" message, the read-error toast and the finally close. The "81" comment's last sentence must say that an evicted file now leads to that message rather than only a printed exception. The view ids in both listings stay as they are, so they still match the layout tab for the same index. The "77" listing, the unmatched-index branch and the returned `rootView` are untouched, so the fragment built by the pager adapter with `new DataStorage_MainActivity()` behaves exactly as before apart from the text it shows.

Here are two examples of the taught behaviour. Suppose the user saves "Ann\nLee" and taps Read. Today the `readLine()` loop yields "Ann" and then "Lee", and `readName` shows "Name: AnnLee". With the chunked read the buffer holds all seven characters, including the newline, and `readName` shows "Name: Ann" with "Lee" on the next line. Now suppose the user taps Read on a fresh install. Today `openFileInput` throws, the stack trace is printed, and `readName` keeps its layout text. With the change the `FileNotFoundException` branch sets it to "No saved data found".

A few edge cases change visibly. A saved "Ann\n" used to read back as "Name: Ann" and now keeps its trailing newline, so the TextView shows an empty second line. That is what the user typed, so it is correct. An empty save still creates an empty file, and both old and new code show "Name: " for it, because the loop never appends and the not-found branch is not taken. In "81", a file evicted between a save and a Read now produces the message instead of stale text.

Since the listings are only displayed, the useful test renders each index and checks the text shown. It should confirm that "78" and "81" both contain the `FileNotFoundException` catch before the `IOException` catch, the chunked loop and the finally close. It should also confirm that each still uses its own id suffix and its own way of opening the file. Separately, pasting each listing into a scratch activity should show that it compiles. Saving two lines there and reading them back should show the exact text, and a Read before any save, or after deleting the cache file, should show "No saved data found".

@@ -93,10 +93,11 @@
 
             // Index "78": the listed activity writes the text's bytes with
             // openFileOutput(FileName, MODE_PRIVATE), which replaces earlier content. It reads the
-            // file back line by line into a StringBuilder. Lines are appended without separators,
-            // so a saved "Ann\nLee" is shown as "Name: AnnLee". Reading before any save throws a
-            // FileNotFoundException, which the catch only prints, so readName keeps its previous
-            // text.
+            // file back in chunks into a StringBuilder, so the saved text keeps its line breaks and
+            // a saved "Ann\nLee" is shown as "Name: Ann" with "Lee" on the next line. Reading before
+            // any save catches the FileNotFoundException and shows "No saved data found" in
+            // readName, other read errors show a toast, and the stream is closed in a finally block
+            // on every path.
             codeView.showCode("import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
                     "import android.view.View;\n" +
@@ -108,6 +109,7 @@
                     "\n" +
                     "import java.io.BufferedReader;\n" +
                     "import java.io.FileInputStream;\n" +
+                    "import java.io.FileNotFoundException;\n" +
                     "import java.io.FileOutputStream;\n" +
                     "import java.io.IOException;\n" +
                     "import java.io.InputStreamReader;\n" +
@@ -152,18 +154,30 @@
                     "    }\n" +
                     "\n" +
                     "    private void readFile() {\n" +
-                    "        try {\n" +
-                    "            FileInputStream fis = openFileInput(FileName);\n" +
+                    "        FileInputStream fis = null;\n" +
+                    "        try {\n" +
+                    "            fis = openFileInput(FileName);\n" +
                     "            BufferedReader br = new BufferedReader(new InputStreamReader(fis));\n" +
                     "            StringBuilder sb = new StringBuilder();\n" +
-                    "            String line;\n" +
-                    "            while ((line = br.readLine()) != null) {\n" +
-                    "                sb.append(line);\n" +
-                    "            }\n" +
-                    "            fis.close();\n" +
+                    "            char[] buffer = new char[1024];\n" +
+                    "            int count;\n" +
+                    "            while ((count = br.read(buffer)) != -1) {\n" +
+                    "                sb.append(buffer, 0, count);\n" +
+                    "            }\n" +
                     "            readName.setText(\"Name: \" + sb.toString());\n" +
-                    "        } catch (IOException e) {\n" +
-                    "            e.printStackTrace();\n" +
+                    "        } catch (FileNotFoundException e) {\n" +
+                    "            readName.setText(\"No saved data found\");\n" +
+                    "        } catch (IOException e) {\n" +
+                    "            Toast.makeText(this, \"Data could not be read\", Toast.LENGTH_SHORT).show();\n" +
+                    "            e.printStackTrace();\n" +
+                    "        } finally {\n" +
+                    "            if (fis != null) {\n" +
+                    "                try {\n" +
+                    "                    fis.close();\n" +
+                    "                } catch (IOException e) {\n" +
+                    "                    e.printStackTrace();\n" +
+                    "                }\n" +
+                    "            }\n" +
                     "        }\n" +
                     "    }\n" +
                     "}");
@@ -172,8 +186,8 @@
             // Index "81": the same save and read flow as "78", but the file is opened as new
             // File(getCacheDir(), FileName) with plain stream constructors instead of
             // openFileOutput and openFileInput. The ids use the cache suffix. Files in the cache
-            // directory may be removed by the system when space runs low, so a later Read can fail
-            // and only print the exception.
+            // directory may be removed by the system when space runs low, so a later Read can find
+            // no file and then shows "No saved data found" instead of leaving stale text.
             codeView.showCode("import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
                     "import android.view.View;\n" +
@@ -186,6 +200,7 @@
                     "import java.io.BufferedReader;\n" +
                     "import java.io.File;\n" +
                     "import java.io.FileInputStream;\n" +
+                    "import java.io.FileNotFoundException;\n" +
                     "import java.io.FileOutputStream;\n" +
                     "import java.io.IOException;\n" +
                     "import java.io.InputStreamReader;\n" +
@@ -230,18 +245,30 @@
                     "    }\n" +
                     "\n" +
                     "    private void readFile() {\n" +
-                    "        try {\n" +
-                    "            FileInputStream fis = new FileInputStream(new File(getCacheDir(), FileName));\n" +
+                    "        FileInputStream fis = null;\n" +
+                    "        try {\n" +
+                    "            fis = new FileInputStream(new File(getCacheDir(), FileName));\n" +
                     "            BufferedReader br = new BufferedReader(new InputStreamReader(fis));\n" +
                     "            StringBuilder sb = new StringBuilder();\n" +
-                    "            String line;\n" +
-                    "            while ((line = br.readLine()) != null) {\n" +
-                    "                sb.append(line);\n" +
-                    "            }\n" +
-                    "            fis.close();\n" +
+                    "            char[] buffer = new char[1024];\n" +
+                    "            int count;\n" +
+                    "            while ((count = br.read(buffer)) != -1) {\n" +
+                    "                sb.append(buffer, 0, count);\n" +
+                    "            }\n" +
                     "            readName.setText(\"Name: \" + sb.toString());\n" +
-                    "        } catch (IOException e) {\n" +
-                    "            e.printStackTrace();\n" +
+                    "        } catch (FileNotFoundException e) {\n" +
+                    "            readName.setText(\"No saved data found\");\n" +
+                    "        } catch (IOException e) {\n" +
+                    "            Toast.makeText(this, \"Data could not be read\", Toast.LENGTH_SHORT).show();\n" +
+                    "            e.printStackTrace();\n" +
+                    "        } finally {\n" +
+                    "            if (fis != null) {\n" +
+                    "                try {\n" +
+                    "                    fis.close();\n" +
+                    "                } catch (IOException e) {\n" +
+                    "                    e.printStackTrace();\n" +
+                    "                }\n" +
+                    "            }\n" +
                     "        }\n" +
                     "    }\n" +
                     "}");
